The class comment says this manager looks up images in memory, then on disk, then over the network, but it only hands out three separate observables. Every caller has to chain them in the right order and remember to stop at the first hit. They must also avoid the disk variant's placeholder, which is set as soon as it is called. Please add a combined lookup that returns the first hit in that order. It should accept an optional placeholder view. It should also allow turning the network step off for offline-only use.

Today the manager offers `getImageFromMemory`, `getImageFromDisk` and `getImageFromNetwork`. Each one filters out null bitmaps. The disk one copies hits into memory, and the network one copies hits into memory and disk. Nothing puts them together. The loader that uses this class builds its own memory, disk and network observables for the same url and combines them itself. So the ordering the class comment promises lives outside the class. Any new caller has to rebuild it and can get it subtly wrong.

The subtle part is the placeholder. The comment in `getImageFromDisk` says the placeholder is set when the method is called, not when the result is subscribed. If a caller passes the view to the disk overload while assembling a chain, the placeholder is painted right away. That happens even when memory is about to answer instantly, so the real image briefly gives way to the default drawable. The network overload does it properly. It sets the placeholder in `doOnSubscribe` and forces that onto the main thread with `subscribeOn(AndroidSchedulers.mainThread())`. In a sequential chain, that only happens once memory and disk have both missed.

I want a `getImage` family on the manager that does the chaining once and does it right. The core overload takes the url, an optional view, a drawable id and an `allowNetwork` flag. Two short overloads cover the common cases: url only, and url plus placeholder. Both allow the network. The body builds the memory observable and the disk observable without a view, which avoids the eager placeholder. When the network is allowed, it adds `getImageFromNetwork(url, imageView, defaultDrawableRes)`, so the placeholder shows only when a download is really about to start. The sources go into `Observable.concat`, then `firstElement().toObservable()`. The method still returns an `Observable<Bitmap>`, like its siblings.

I considered making `getImageFromDisk` lazy instead, by moving its placeholder into `doOnSubscribe`. That would change what existing callers get. The loader calls the one-argument disk overload, but other code may well rely on the eager behaviour the comment describes. The new method can simply avoid the view-taking disk overload, so I leave it alone. I also considered `merge` or `amb` rather than `concat`. Both subscribe to all sources at once, which would start a network request even on a memory hit. That defeats the purpose of a cache. `concat` subscribes one source at a time, and `firstElement` disposes the chain after the first item, so later sources are never subscribed. The network source would do nothing on a memory hit as long as `networkCacheObservable.getImage(url)` defers its work until subscription. That is probably the case, since the loader already builds all three up front in the same way.

The offline option matters because `getBitmapByUrl` is the only lookup today that tries memory and then disk while skipping the network, and it is synchronous. With `allowNetwork` false, the chain is just memory then disk. A miss in both completes without emitting anything, which mirrors the null that `getBitmapByUrl` returns. In that mode the view and drawable id are ignored. The only path that sets the placeholder safely on the main thread is the network one. Setting it on an empty completion would run on whatever thread the disk observable uses. I document this in the method comment rather than guess at a thread.

A few examples. Take a url whose bitmap sits in the memory cache. Today a caller has to build and order three observables to get it. With `getImage(url, view, res)`, the memory bitmap is emitted and the stream completes. Disk and network are never subscribed, and the view never shows the placeholder. Now take a url that is in neither cache. With `getImage(url, view, res)`, memory and disk complete empty, and the network source is subscribed. That sets `res` on the view on the main thread, then emits the downloaded bitmap and stores it in memory and disk. With `getImage(url, view, res, false)`, the same url completes empty, and the view is untouched.

Because the memory and disk observables reuse the existing methods, a disk hit still lands in memory. The null filtering also applies unchanged. If a source errors, `concat` passes the error on and stops, as a hand-built chain would. I keep it that way rather than swallowing failures, because callers may want to react to them.

Other places need small updates so the comments stay true. The class comment gets a sentence pointing at the combined lookup. The comment in `getImageFromDisk` gains a note that the combined lookup uses the view-less overload for exactly the reason that comment already gives. The comment on `getBitmapByUrl` points at the asynchronous, network-capable alternative, so readers know which to pick. No existing signature, result or default changes. Every current call still compiles and behaves as before.

A test should cover four cases. On a memory hit, the disk and network sources are never subscribed and the placeholder is never set. When memory and disk both miss and the network is allowed, the placeholder is set and the network bitmap is emitted once. With the network disallowed, a double miss completes with no items and no placeholder. On a disk hit, exactly one item is emitted and the bitmap ends up in memory, so a following `getBitmapByUrl` returns it from memory.

@@ -19,6 +19,7 @@
 /**
  * <p>
  *     根据缓存策略和相关参数，按照内存、磁盘、网络的顺序获取缓存Cache Observable。
+ *     {@link #getImage(String)} 将三者按该顺序串联，只发射第一个命中的图片。
  * </p>
  */
 public class CacheObservableManager {
@@ -44,6 +45,47 @@
     }
 
     /**
+     * 按内存、磁盘、网络的顺序查找图片，只发射第一个命中的结果。
+     * @param url 图片url
+     */
+    public Observable<Bitmap> getImage(String url) {
+        return getImage(url, null, 0, true);
+    }
+
+    /**
+     * 按内存、磁盘、网络的顺序查找图片，只发射第一个命中的结果。
+     * 默认图片仅在真正发起网络请求时设置。
+     * @param imageView 目标view控件
+     * @param defaultDrawableRes 默认图片的资源ID
+     */
+    public Observable<Bitmap> getImage(String url, ImageView imageView, int defaultDrawableRes) {
+        return getImage(url, imageView, defaultDrawableRes, true);
+    }
+
+    /**
+     * 按内存、磁盘（以及可选的网络）顺序查找图片，只发射第一个命中的结果。
+     * @param imageView 目标view控件，只在发起网络请求时使用
+     * @param defaultDrawableRes 默认图片的资源ID，只在发起网络请求时使用
+     * @param allowNetwork 为false时只查内存和磁盘，两者都未命中则直接完成而不发射任何图片
+     */
+    public Observable<Bitmap> getImage(String url, ImageView imageView, int defaultDrawableRes, boolean allowNetwork) {
+        Observable<Bitmap> memoryObservable = getImageFromMemory(url);
+        // Use the disk overload without a view: it would set the placeholder immediately, even
+        // when the memory cache is about to answer.
+        Observable<Bitmap> diskObservable = getImageFromDisk(url);
+        if(!allowNetwork) {
+            return Observable.concat(memoryObservable, diskObservable)
+                    .firstElement()
+                    .toObservable();
+        }
+
+        Observable<Bitmap> networkObservable = getImageFromNetwork(url, imageView, defaultDrawableRes);
+        return Observable.concat(memoryObservable, diskObservable, networkObservable)
+                .firstElement()
+                .toObservable();
+    }
+
+    /**
      * 内存缓存
      * @param url 根据url从缓存中拿图片
      * @return 缓存中的bitmao
@@ -81,7 +123,8 @@
         }
         // The placeholder above is set when this method is called, not when the result is
         // subscribed. A disk hit is also written into the memory cache, so the next lookup for the
-        // same url is answered from memory.
+        // same url is answered from memory. Because of the eager placeholder, getImage(...) calls
+        // the overload without a view and leaves the placeholder to the network request.
         return diskCacheObservable
                 .getImage(url)
                 .filter(new Predicate<Bitmap>() {
@@ -153,7 +196,8 @@
 
     /**
      * Synchronous lookup with no network access: memory first, then disk. A disk hit is returned
-     * without being copied into memory. Returns null on a miss in both.
+     * without being copied into memory. Returns null on a miss in both. Use getImage(...) for the
+     * asynchronous lookup that can also fall back to the network.
      */
     public Bitmap getBitmapByUrl(String imgUrl) {
         Bitmap bitmap = memoryCacheObservable.getImageFromCache(imgUrl);
